Saving a stream to the SD card is easy to get wrong today. If the directory name lacks a trailing slash, the file lands at the root with the directory name glued onto the file name. A nested directory whose parent does not exist yet is never created, so the write fails. Plain and nested directory names should both just work. Backslashes should be treated as separators.

writeToSDCard calls createSDDir(path) and then creatSDFile(path + fileName). Each of these just puts SDCARDPATH in front of its string. So the directory part and the file name are joined with no separator at all, and the code's own comment warns about it. A path of "music" with "a.mp3" creates an empty "music" directory. It then writes root + "musica.mp3" at the card root and returns that file as if it had gone where it was asked. createSDDir also calls mkdir, which makes only one level. For "Bmindfiles/cache/" while "Bmindfiles" does not exist, mkdir fails silently. FileOutputStream then throws FileNotFoundException, which is an IOException. The catch prints the trace and the method returns a File that was never written. Callers build paths like FileUtil.getSDCardPath() + "Bmindfiles/", so nested app directories are a realistic case.

I want the directory argument turned into a proper prefix once, and that one value used both for creating the directory and for naming the file. A small private static helper does this. It runs the path through the existing separatorReplace, so "music\\" counts the same as "music/". It then appends "/" when the result does not already end in one. I also considered making creatSDFile insert the slash. But creatSDFile receives a single string and cannot tell where the directory ends. Other callers of that public method probably pass full relative names, and I do not want to change what it does. Keeping the fix inside writeToSDCard leaves creatSDFile and getSDCARDPATH as they are. For nesting, createSDDir switches from mkdir to mkdirs. Its signature stays void and its result is still ignored, so code that calls it directly only sees missing parents now being created. Its comment has to say mkdirs instead of the one-level warning.

Edge cases come next. An empty path must stay empty, so that writeToSDCard("", "x", in) still writes root + "x" rather than root + "/x". A null path is returned unchanged. createSDDir(null) and null + fileName then behave exactly as before, and the helper never calls replace on null. A path that already ends in "/" and has no backslash passes through untouched, so every caller that follows the old rule with such a path gets the same file as today. The new comment in writeToSDCard has to describe the joining that now happens. The IOException handling and the stream that is left open stay as they are. Those remarks belong in that comment too.

For examples: with path "music" and fileName "a.mp3", the code today returns root + "musica.mp3". After the change it creates root + "music/" and returns root + "music/a.mp3". With path "Bmindfiles/cache/" and no "Bmindfiles" yet, the code today returns an unwritten file after a printed trace. After the change both directories are made and the stream is copied into root + "Bmindfiles/cache/" + fileName. A test should pin down four cases: no trailing slash, an existing trailing slash, a backslash separator, and an empty path. It should also check that a two-level directory with a missing parent ends up holding the written bytes.

@@ -80,9 +80,9 @@
 
 	public void createSDDir(String dirName) {
 		File dir = new File(SDCARDPATH + dirName);
-		// mkdir makes one level only and its result is ignored, so a missing parent or an existing
-		// directory passes silently.
-		dir.mkdir();
+		// mkdirs also makes any missing parents; its result is ignored, so an existing directory
+		// or a failure passes silently and only shows when a file in it is opened.
+		dir.mkdirs();
 	}
 
 	public static boolean isFileExist(String fullFileName) {
@@ -91,16 +91,30 @@
 		return file.exists();
 	}
 
+	/**
+	 * Turns a directory name into a prefix that a file name can be appended to: backslashes
+	 * become forward slashes and a trailing slash is added when missing. Null and empty names
+	 * are returned unchanged, so they still mean the root.
+	 */
+	private static String toDirPrefix(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		String dir = separatorReplace(path);
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
 	public File writeToSDCard(String path, String fileName, InputStream input) {
 		File file=null;
 	        OutputStream output = null;
 	        try {
-	            createSDDir(path);
-	            // path is joined to fileName with no separator, so it must end in a slash:
-	            // "music/" and "a.mp3" give root + "music/a.mp3", while "music" gives "musica.mp3"
-	            // at the root. On IOException the trace is printed and the possibly partial file
-	            // is still returned, and input is left open for the caller.
-	            file = creatSDFile(path + fileName);
+	            // path may be given with or without a trailing slash and may be nested:
+	            // "music" or "music/" with "a.mp3" both give root + "music/a.mp3", and missing
+	            // parent directories are created. On IOException the trace is printed and the
+	            // possibly partial file is still returned, and input is left open for the caller.
+	            String dir = toDirPrefix(path);
+	            createSDDir(dir);
+	            file = creatSDFile(dir + fileName);
 	            output = new FileOutputStream(file);
 	            byte [] buffer = new byte[4096];
 	            int len;
